Some reporting settings never make it from the builder to the finished config. The view tracking flag and the version info can be set, but the built config drops them and offers no way to read them back. The params merger, block params provider, report policy and async flag can be read, but nobody can set them, so they always hold defaults. Page ids added to a builder after building also leak into configs already built. We want all of these settable and readable, defaults unchanged, and each built config independent of its builder.

The builder and the config it produces disagree about which settings exist. I count two kinds of broken path. In one, a value goes into the builder and stops there: setViewTrackEnabled and setVersionInfo store their arguments, yet the constructor has no matching assignment and the config has no field for either. In the other, the config carries a value that no caller can influence, because the builder offers nothing to set it.

The first kind is the more deceptive. A caller who writes setVersionInfo("2.1.0") and setViewTrackEnabled(true) gets the builder back, chains on, calls build() and sees no complaint. The resulting config knows nothing of "2.1.0" or of the flag. Under the new lines the same calls give a config whose getVersionInfo() returns "2.1.0" and whose getViewTrackEnabled() returns true.

The second kind covers four fields: eventHandler, blockFilter, policy and asyncReport. The builder's own comment on policy says that no setter assigns it and that every built config therefore reports with REPORT_POLICY_ALL. The other three sit at null or false for the same reason. I know from DelegatingReportConfig that it reads the merger and the block provider from the config it wraps and falls back to a default formatter and a default provider when they are null. Today that fallback is the only outcome a config from this builder can lead to.

So I want one setter for each of those four, and one getter for each of the two dropped values. I name the setters after the type they accept or the report setting they control, as setParamsProvider does for the field called filter: setParamsMerger, setBlockParamsProvider, setReportPolicy and setAsyncReport. The getters follow the getAsyncReport form, so the flag reads as getViewTrackEnabled rather than with an "is" prefix.

The third problem is the page id set. The constructor assigns the builder's HashSet directly, and its comment admits that later setPageOids calls on the same builder also change configs already built. Suppose a builder receives "page_home", builds config A, then receives "page_detail" and builds config B. With the present assignment both configs hold the one set, so A ends up with both ids although it was built with one. With a copy taken in the constructor, A keeps "page_home" alone and B holds both.

The same sharing runs the other way. getAllowedEvents returns the live set, so a caller who adds an id through config A also alters the builder and everything built from it. It reaches the defaults as well: the no-argument constructor uses a static default builder, so an id added through one default config shows up in every other default config. Copying at construction closes all of these routes at once.

I considered copying inside the getter or returning an unmodifiable view. Neither suits. The return type is HashSet, so an unmodifiable wrapper does not fit the signature, and a copy on each read silently ignores any caller that adds ids through the getter on purpose. Copying once in the constructor keeps the getter's contract that a change made through it is visible in that config, and only cuts the link to the builder. The wrapper hands the wrapped config's set straight on, so it keeps returning that same object.

Another option is to drop viewTrackEnabled and versionInfo from the builder, since nothing consumes them through the config. That breaks anyone who already calls those setters, and it discards what they asked for instead of honouring it. Carrying the values through is the compatible choice and costs two fields and two assignments.

Two builder fields stay as they are. The marker in cache and the startTime have neither a setter nor a getter, so no caller is misled by them, and opening them up means inventing a meaning I do not have. The comment on the builder class should say this plainly, because its present sentence about fields without a setter is vague and would otherwise suggest that more are affected than really are.

Defaults must not move. A builder on which none of the new setters is called still yields a null merger, a null block provider, REPORT_POLICY_ALL and a false async flag. The two new getters return false and null in that case. I mark getVersionInfo as nullable so that Kotlin callers are made to deal with the unset case, which needs the Nullable annotation from the library that already supplies NonNull. The policy parameter is marked non-null, because the wrapper declares a non-null policy as its result.

The merger and block provider setters accept null, which simply means not configured, and that is the state the wrapper already handles. I add no runtime check to the policy setter. The other setters here store what they are given, and the annotation states the expectation well enough.

The async flag sits beside a realtime flag in the constructor's copying. I do not know of a rule that ties the two together, so the setter touches only its own field and its comment says so. If the reporting code gives one of them precedence, that decision belongs there and not in the builder.

One thing remains to be checked outside this class. DelegatingReportConfig extends this class through the no-argument constructor, so its inherited getViewTrackEnabled and getVersionInfo answer from the default builder, giving false and null, unless it forwards them to the wrapped config. It probably needs two more overrides before code that holds the wrapper sees these values. Nothing it does now is disturbed, since both getters are new. Callers who hold the built config directly get the right answer at once.

A test should build one config with every new setter used and assert that each getter returns the very object or value passed in, then build a plain config and assert the defaults. A second test should take the page id example above and check A and B separately, and also add an id through A's getter and confirm that a later build from the same builder does not contain it. A last case should add an id through one default config and confirm that a freshly constructed default config is still empty; as that constructor is package-private, the test has to live in the same package.

@@ -8,6 +8,7 @@
 package com.netease.cloudmusic.reportcore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.cloudmusic.datareport.provider.EventListener2;
 import com.netease.cloudmusic.datareport.provider.FlagParser;
@@ -70,10 +71,24 @@
     private boolean enabled;
     private final ReportPolicy policy;
     private final String tagPrefix;
-
-    /**
-     * Every setter returns the builder for chaining. Fields with no setter here keep their
-     * defaults (null, false or REPORT_POLICY_ALL) in built configs.
+    /**
+     * False unless the builder's setViewTrackEnabled was called with true.
+     */
+    private final boolean viewTrackEnabled;
+    /**
+     * Null unless the builder's setVersionInfo was called.
+     */
+    private final String versionInfo;
+
+    /**
+     * Every setter returns the builder for chaining. A setting whose setter is not called keeps
+     * its default in built configs.
+     *
+     * Every value that can be set here can be read back from the built config. The only fields
+     * without a setter are cache and startTime, which stay null and have no getter either.
+     *
+     * A builder can be reused after build(). Later setter calls affect only the configs built
+     * afterwards.
      */
     public static class ReportConfigBuilder {
         private boolean enabled = true;
@@ -82,7 +97,8 @@
         private ParamsProvider blockFilter;
         private ParamsMerger eventHandler;
         /**
-         * No setter assigns this, so every built config reports with REPORT_POLICY_ALL.
+         * Built configs report with REPORT_POLICY_ALL unless setReportPolicy chooses another
+         * policy.
          */
         private ReportPolicy policy = ReportPolicy.REPORT_POLICY_ALL;
         private HashSet<String> allowedEvents = new HashSet<>();
@@ -148,11 +164,54 @@
             return new ReportConfig(this);
         }
 
+        /**
+         * Stored as asyncReport and read back through getAsyncReport. It is independent of
+         * setRealtimeReport, and neither setter changes the other's flag.
+         */
+        public ReportConfigBuilder setAsyncReport(boolean asyncReport) {
+            this.asyncReport = asyncReport;
+            return this;
+        }
+
+        /**
+         * Replaces the default REPORT_POLICY_ALL. The policy is read back through getPolicy.
+         */
+        public ReportConfigBuilder setReportPolicy(@NonNull ReportPolicy policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        /**
+         * Stored as eventHandler and read back through getEventHandler. Null means that no merger
+         * is configured, which is also the default.
+         */
+        public ReportConfigBuilder setParamsMerger(@Nullable ParamsMerger eventHandler) {
+            this.eventHandler = eventHandler;
+            return this;
+        }
+
+        /**
+         * Stored as blockFilter and read back through getBlockFilter. It is separate from the
+         * provider given to setParamsProvider, and setting one leaves the other alone. Null means
+         * that no block provider is configured, which is also the default.
+         */
+        public ReportConfigBuilder setBlockParamsProvider(@Nullable ParamsProvider blockFilter) {
+            this.blockFilter = blockFilter;
+            return this;
+        }
+
+        /**
+         * Read back from the built config through getViewTrackEnabled. False by default.
+         */
         public ReportConfigBuilder setViewTrackEnabled(boolean viewTrackEnabled) {
             this.viewTrackEnabled = viewTrackEnabled;
             return this;
         }
 
+        /**
+         * Read back from the built config through getVersionInfo. The text is kept exactly as
+         * given and is null by default.
+         */
         public ReportConfigBuilder setVersionInfo(String versionInfo) {
             this.versionInfo = versionInfo;
             return this;
@@ -214,9 +273,12 @@
         filter = builder.filter;
         blockFilter = builder.blockFilter;
         cache = builder.cache;
-        // The builder's set is assigned, not copied, so later setPageOids calls on the same
-        // builder also change configs already built.
-        allowedEvents = builder.allowedEvents;
+        // The builder's set is copied, so later setPageOids calls on the same builder do not
+        // reach this config. It also keeps configs built from the shared default builder from
+        // seeing each other's changes.
+        allowedEvents = new HashSet<>(builder.allowedEvents);
+        viewTrackEnabled = builder.viewTrackEnabled;
+        versionInfo = builder.versionInfo;
         startTime = builder.startTime;
         extraProvider = builder.extraProvider;
         // A null regex leaves the pattern null, so callers of the pattern getters must treat null
@@ -239,8 +301,9 @@
     }
 
     /**
-     * Returns the live set shared with the builder, not a copy, so changes made through it are
-     * seen by both the config and its builder.
+     * Returns this config's live set, not a copy, so changes made through it are seen by every
+     * later caller of this config. The set belongs to this config alone, so neither its builder
+     * nor any other config built from that builder is affected.
      */
     public HashSet<String> getAllowedEvents() {
         return allowedEvents;
@@ -297,4 +360,21 @@
     public boolean getAsyncReport() {
         return asyncReport;
     }
+
+    /**
+     * Returns the flag given to setViewTrackEnabled, or false if it was never called. A subclass
+     * that wraps another config has to override this to pass on the wrapped config's flag.
+     */
+    public boolean getViewTrackEnabled() {
+        return viewTrackEnabled;
+    }
+
+    /**
+     * Returns the text given to setVersionInfo, or null if none was configured. A subclass that
+     * wraps another config has to override this to pass on the wrapped config's text.
+     */
+    @Nullable
+    public String getVersionInfo() {
+        return versionInfo;
+    }
 }
